Every filter option of one capture specification reports the same name, because the name is taken from the capture specification itself. Anything that lists these options therefore shows identical entries, with no common way to put them in sequence or to see what each one tests. I want a standard ordering by event binding, then capture specification, then numeric sequence number, with missing values last. I also want each option to give a one-line readable condition: option name, operator, and the comparison value in double quotes, omitting absent parts. Existing names and attribute values must stay as they are.

The starting point is what the name of one of these objects means. The comment at the head of the class says it plainly: getName is derived from the capture specification value, since there is no separate name field. That is a sound choice for linking an option to its owner, but it identifies the owner and not the option. Two options of the same capture specification are indistinguishable by name.

Take three options that all belong to a capture specification CAP1, with sequence numbers 1, 2 and 10. Today getName gives the same text for all three, presumably CAP1. The data that tells them apart is there, in the option name, the operator, the comparison value and the sequence number, but each caller has to fetch those pieces and decide for itself how to sort and phrase them.

Changing getName would be the shortest route, and I reject it. The method is final and public, and other code probably uses it to match an option to its capture specification. Giving it a richer text would alter results that callers rely on now. I leave its body alone and only extend its comment, so that a reader who meets the repeated name learns where the distinguishing information is.

So the class gains two things: a comparator constant called FILTER_ORDER and a method called getFilterCondition. They serve one purpose, which is showing the filter of a capture specification sensibly. The order tells you which option comes first, and the condition tells you what that option says. Either one alone would leave a list of options only half usable.

For the ordering I considered making the class Comparable. That would declare a natural order for the whole type, and the order I want treats two options with equal keys as equal even when their option names differ. A natural order that disagrees with equality is a trap in sorted collections, and the superclass may have its own views on comparison. A named comparator is something a caller opts into, so nothing that sorts these objects today is affected.

The sequence number cannot be the only key. It is meaningful within one capture specification, so a mixed list sorted on it alone would interleave the options of unrelated specifications. I compare the event binding first, because it is the outer grouping, then the capture specification, then the sequence number. A list covering several event bindings comes out in blocks, each in its own sequence.

The number is held as a Long, and the comparator uses that type directly. This matters as soon as a specification has ten options: numbers 10, 2 and 1 sort to 1, 2, 10, while a sort on their text would put 10 ahead of 2. The two grouping keys are strings and compare with ordinary string order, which is case sensitive; I see no reason to fold case for resource names here.

Any of the stored values might be null, because they come from a record and pass through a conversion that probably can yield nothing for an absent value. A comparator that throws in the middle of a sort would take a whole list down for one incomplete entry. I therefore put a missing value after every present one and treat two missing values as equal. An option with sequence number 3 precedes one with none, whichever way round they are passed.

Options that agree on all three keys compare as zero. A list sort in the standard library is stable, so such entries keep the order in which they arrived. A TreeSet built on this comparator would drop one of them, which could surprise someone, so the comment on the constant says that it is meant for sorting lists and is not consistent with equals.

The condition text is built from the option name, the operator and the comparison value, separated by single spaces. For an option name PROGRAM, an operator whose text is EQ and a value PAY1, the new method returns PROGRAM EQ "PAY1". At present a caller must call three getters and join the results by hand, taking care that a null does not end up printed as a word.

I put the comparison value in double quotes because blanks in it can matter. Without quotes a value of PAY followed by a space looks exactly like PAY, and a value made only of blanks disappears. With them, the trailing space is visible and a single blank shows as " ". For the same reason the value is neither trimmed nor skipped when it is blank, only when it is null or has no characters at all. The option name and operator are skipped when null or blank, since an empty word there carries nothing.

An operator that only tests for presence may have no comparison value, and then the text simply ends after the operator, as in PROGRAM EXISTS if that is how the operator prints. If all three parts are absent the result is an empty string, which matches the fallback getName already documents for a failed conversion. A quote inside the value is not escaped; the comment states that the text is for display and is not to be parsed back. The operator appears through its own toString, which is probably its constant name. A translated label would be a separate matter for the user interface.

Little else has to move. The comparator needs one import, and the comment above the fields has to speak of instance fields, because the class now also has a static one that is not assigned in the constructor. The matching type class passes this class to its superclass constructor, and that keeps working because the class name, its supertypes and its constructor do not change. I do not add the new text as an attribute, since it is derived and has no record key of its own.

A test should sort a shuffled list holding two event bindings, two capture specifications and the sequence numbers 1, 2 and 10, and expect grouped blocks in numeric order, plus one entry without a number that lands last in its block. For the text it should pin the full form, the form without a value, a value with a trailing blank, and the case where every part is missing. It should also check that getName still returns the capture specification name for an option whose condition is filled in, since that is the behaviour existing callers depend on most.

@@ -4,7 +4,9 @@
  * CaptureSpecificationOptionsType attribute and the record's normalizers. The getters return those
  * stored values. getAttributeValue maps an attribute constant to its getter and defers to the
  * superclass for the rest. getName is derived from the capture specification value, since there is
- * no separate name field.
+ * no separate name field, so all options of one capture specification share the same name.
+ * FILTER_ORDER sorts such options into their filter sequence, and getFilterCondition describes
+ * what a single option tests.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,6 +21,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -27,7 +30,17 @@
 public class CaptureSpecificationOptions extends CICSResource implements ICaptureSpecificationOptions {
 
 	/**
-	 * Each field is assigned once, in the constructor, and no setter is shown, so the values stay
+	 * Orders options by event binding, then capture specification, then sequence number, so that
+	 * the options of one capture specification stay together in their filter sequence. Missing
+	 * values sort last.
+	 * <p>Options that agree on all three values compare as equal even if they differ otherwise.
+	 * The order is therefore not consistent with equals and is meant for sorting lists, not for
+	 * sorted sets or maps.</p>
+	 */
+	public static final Comparator<CaptureSpecificationOptions> FILTER_ORDER = new FilterOrder();
+
+	/**
+	 * Each instance field is assigned once, in the constructor, and no setter is shown, so the values stay
 	 * as read from the record.
 	 */
 	private String _capturespec;
@@ -73,6 +86,9 @@
 	 * Converts the internal capture specification value to its external form. If the conversion
 	 * throws IllegalCICSAttributeException, it returns an empty string instead, so callers never
 	 * get that exception from getName.
+	 * <p>The name identifies the capture specification, not the single option: all options of one
+	 * capture specification return the same name. Use {@link #getFilterCondition()} to tell them
+	 * apart in a list.</p>
 	 */
 	public final String getName() {		
 		try {
@@ -112,6 +128,7 @@
 	
 	/**
 	 * <p>Filter option sequence number</p>
+	 * <p>{@link #FILTER_ORDER} compares it numerically within one capture specification.</p>
 	 */
 	public Long getSeqnumber() {
 		return _seqnumber;
@@ -122,6 +139,45 @@
 	 */
 	public String getFiltervalue() {
 		return _filtervalue;
+	}
+
+	/**
+	 * Describes the condition this option applies, as option name, operator and comparison value
+	 * separated by single spaces, for example <code>PROGRAM EQ "PAY1"</code>. Parts that are
+	 * missing are left out, so the result is an empty string if there are none.
+	 * <p>The comparison value is enclosed in double quotes, which keeps leading and trailing
+	 * blanks visible. Quotes inside the value are not escaped: the text is for display and is not
+	 * meant to be parsed.</p>
+	 */
+	public String getFilterCondition() {
+		StringBuilder condition = new StringBuilder();
+		appendTerm(condition, getOptionname());
+		appendTerm(condition, getOperator());
+
+		// A value made only of blanks is a real comparison value, so only an empty one is skipped.
+		String filtervalue = getFiltervalue();
+		if (filtervalue != null && filtervalue.length() > 0) {
+			appendTerm(condition, "\"" + filtervalue + "\"");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Appends the text of the term, preceded by a space unless it is the first one. A null or
+	 * blank term is ignored.
+	 */
+	private static void appendTerm(StringBuilder condition, Object term) {
+		if (term == null) {
+			return;
+		}
+		String text = term.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (condition.length() > 0) {
+			condition.append(' ');
+		}
+		condition.append(text);
 	}
 	
 
@@ -173,6 +229,33 @@
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type "
 				+ CaptureSpecificationOptionsType.getInstance());
 	}
+
+	/**
+	 * Implementation of {@link CaptureSpecificationOptions#FILTER_ORDER}
+	 */
+	private static final class FilterOrder implements Comparator<CaptureSpecificationOptions> {
+
+		public int compare(CaptureSpecificationOptions first, CaptureSpecificationOptions second) {
+			int result = compareNullsLast(first.getEventbinding(), second.getEventbinding());
+			if (result == 0) {
+				result = compareNullsLast(first.getCapturespec(), second.getCapturespec());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getSeqnumber(), second.getSeqnumber());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 	
 }
